The user detail dialog always starts empty and waits for the network, even when the caller already holds the User it wants to show. The factory that takes a User throws the object away and keeps only its id. When the dialog is recreated, for example after a rotation, the loaded user is fetched all over again. And a failed refresh closes a dialog that could have kept showing good data.

A known user should appear at once and then be refreshed. A shown user should survive recreation. A failed request should close the dialog only when there is nothing to show.

Today the dialog has two ways to get a user into its binding. It can read a parcelable User from the arguments under "USER", or it can fetch one by the string under "USER_ID" through LiveRoomApi.userInfo. The companion's newInstance(User) only calls newInstance(user.getId()), and that stores nothing but "USER_ID". So every dialog built by the factory takes the network path, including the one the audience owner screen opens with a complete User in hand. Until the response arrives, the layout is bound to no user, and the avatar and text stay blank.

The failure handling is all or nothing. Both the error callback and the empty-body or missing-user branch of success show R.string.loading_error and call dismiss(), after checking isAdded(). That is right when the dialog has nothing to show. Once the dialog can show a user before the request finishes, though, closing it because a refresh failed throws away data the user is already reading.

The third gap is recreation. onViewCreated only looks at the arguments, and nothing records which user was bound. If the activity is recreated, the fragment manager restores the dialog with the same arguments and it calls loadUser again. The view is empty meanwhile, and a second failure closes a dialog that was showing someone a moment ago.

My plan has four parts. I will remember the bound user in the fragment, save it in the instance state, and restore it first. newInstance(User) will put the User into the arguments next to its id. When a User is present, onViewCreated binds it immediately and then still asks the server for fresh data by that id. A load failure closes the dialog only while no user is shown.

There is another way to fix the factory. I could switch newInstance(User) to store only "USER", which the existing precedence rule already handles by skipping the request. But then the dialog would only ever show whatever snapshot the caller had, and that snapshot can be stale. Going through the id is what gets the factory's dialogs current data. Storing both keeps the fresh data and removes the blank wait, so I prefer it. Merging the old "USER skips the request" rule into "USER is shown, then refreshed" also means one code path instead of two.

bindUser is the natural place to record the shown user, since every source goes through it. That covers the restored state, the argument, and the network response. I add a private field, set at the top of bindUser, so it always matches what the binding displays. The lookup keys become private constants. "USER" and "USER_ID" keep exactly the same string values, so argument bundles saved by an older build still read correctly. The new state key is only ever written by this class.

For the failure path, I pull the duplicated toast-and-dismiss code into one private method. It returns early when the fragment is not added, which keeps the old guard against callbacks that arrive after the dialog was removed. It also returns early when a user is already shown. Otherwise it toasts and dismisses as before. Both callback branches call it.

In success, the isAdded() check moves to the top as an early return. Parsing with Gson and the UserInfoTypeToken stays the same. A response with a user binds it and returns, and anything else falls through to the shared failure method. I do not toast when a refresh fails behind a shown user. A "loading error" message over a dialog that plainly shows someone would confuse more than it tells, and the shown data is the most recent we have.

Saving the state needs one override, onSaveInstanceState, which puts the shown user under the new key when there is one. Restoring has a subtle case. A fragment's view can be destroyed and recreated on the same instance, for instance when it sits on a back stack. Then savedInstanceState may be null while the field still holds the user. So onViewCreated first takes the user from the saved state, then falls back to the field. If either is present, it binds that user and makes no request. I deliberately do not clear the field in onDestroyView, because on some platform versions onSaveInstanceState runs after the view is gone, and clearing the field there would lose the user just before it is saved.

Only when nothing was restored does onViewCreated read the arguments. If a User is present, it is bound and its getId() becomes the id to refresh. An empty or null id simply skips the refresh, because the dialog already has something to show. Without a User, the old rules for "USER_ID" stay exactly as they are: a missing or empty id still dismisses and returns before the close button gets its listener. The close listener and the dismiss for missing arguments are unchanged.

Take the audience owner screen opening the dialog for a User with id "u1" and nickname "Ann". Today the arguments hold only USER_ID "u1", and the dialog shows nothing until userInfo answers. If the request fails, a toast appears and the dialog closes. Under the new lines the arguments hold USER_ID "u1" and USER set to that User. "Ann" and her avatar are bound in onViewCreated, and the request for "u1" goes out. If it fails, "Ann" stays on screen with no toast. If it succeeds, the fresh user replaces her in the binding.

Now take newInstance("nobody"). Today and after the change, the arguments hold only USER_ID "nobody", nothing is restored on first creation, and the request goes out. A failure finds no shown user, so it toasts R.string.loading_error and dismisses, exactly as now. The same holds for newInstance("u1"), where the binding ends up holding the user from the response. The string factory's behaviour, including what a test reads back through binding.getUser(), is untouched. Callers that use newInstance(String) see no difference. Only callers that use newInstance(User) now get an immediate display and a dialog that survives a failed refresh, which is what this change is for.

One edge case is a rotation while the first request is still running on the id-only path. The field is still null, so nothing is saved. The recreated dialog falls back to the arguments and loads again, as it does today. The old instance's callback arrives on a fragment that is no longer added and is ignored. Another edge case is a response arriving after the user was restored. It is simply bound over the restored one, and that is harmless.

The header comment, the docs on bindUser, loadUser and newInstance(User), and the comment about USER taking precedence all describe the old behaviour, so I rewrite them to match. Tests should pin down five cases. newInstance(User) binds the user before any response. A failing refresh after it leaves the dialog shown. The id-only failure still closes the dialog. A recreated dialog with a saved user binds it without calling userInfo. A successful refresh replaces the bound user.

@@ -1,9 +1,12 @@
 /*
- * Shows a user's details in a dialog, either from a User passed in the arguments under "USER" or
- * by fetching one by id under "USER_ID" through LiveRoomApi.userInfo. The factory only ever stores
- * the id, so dialogs built by it always take the network path. The window is sized to a share of
- * the display width on start and again after each configuration change. A load error, an empty
- * body or a response without a user shows an error toast and closes the dialog.
+ * Shows a user's details in a dialog. A User passed in the arguments under "USER" is shown at once
+ * and, when it carries an id, refreshed through LiveRoomApi.userInfo; with only "USER_ID" the user
+ * is fetched by that id. The factory taking a User stores both the object and its id, the one
+ * taking an id stores only the id. The shown user is kept in the saved state, so a recreated
+ * dialog shows it again without another request. The window is sized to a share of the display
+ * width on start and again after each configuration change. A load error, an empty body or a
+ * response without a user shows an error toast and closes the dialog, unless a user is already
+ * shown, which then stays.
  */
 package org.lorbelix.ui.live;
 
@@ -38,8 +41,15 @@
 		extends DialogFragment
 {
 	public static final Companion Companion = new Companion();
+	private static final String ARG_USER = "USER";
+	private static final String ARG_USER_ID = "USER_ID";
+	private static final String STATE_USER = "STATE_USER";
 	public DialogLiveRoomUserSelfDetailBinding binding;
 	public HashMap cachedViews;
+	/**
+	 * The user currently bound to the view, or null while nothing has been shown yet.
+	 */
+	private User shownUser;
 
 	public void clearCachedViews()
 	{
@@ -85,17 +95,18 @@
 
 	/**
 	 * Needs the binding set in onCreateView, and user must be non-null because its head picture is
-	 * read for the avatar.
+	 * read for the avatar. The user becomes the shown user that is kept in the saved state.
 	 */
 	public final void bindUser(User user)
 	{
+		this.shownUser = user;
 		this.binding.setUser(user);
 		EmojiImageBinder.loadImage(this.binding.avatar, user.getHeadPic(), true);
 	}
 
 	/**
 	 * The answer arrives later through the callback: on success the body is parsed with Gson and
-	 * bound, otherwise the dialog closes.
+	 * bound, otherwise the dialog closes unless a user is already shown.
 	 */
 	public final void loadUser(String userId)
 	{
@@ -104,38 +115,47 @@
 			@Override
 			public void error(String code, String message, Object data)
 			{
-				// Callbacks can arrive after the dialog is closed or removed (which does not
-				// detach it), and UI work is then skipped.
-				if (UserSelfDetailDialog.this.isAdded())
-				{
-					Toast.makeText(UserSelfDetailDialog.this.getContext(), R.string.loading_error, Toast.LENGTH_SHORT).show();
-					UserSelfDetailDialog.this.dismiss();
-				}
+				UserSelfDetailDialog.this.handleLoadFailure();
 			}
 
 			@Override
 			public void success(String body)
 			{
-				if (UserSelfDetailDialog.this.isAdded())
-				{
-					// A null or empty body falls through to the same toast and dismiss as a
-					// response without a user.
-					if (body != null && body.length() != 0)
+				if (!UserSelfDetailDialog.this.isAdded())
+				{
+					return;
+				}
+				// A null or empty body falls through to the same failure handling as a
+				// response without a user.
+				if (body != null && body.length() != 0)
+				{
+					UserInfoResponse response = (UserInfoResponse)GApplication.getGson().fromJson(body, new UserInfoTypeToken().getType());
+					if (response.getUser() != null)
 					{
-						UserInfoResponse response = (UserInfoResponse)GApplication.getGson().fromJson(body, new UserInfoTypeToken().getType());
-						if (response.getUser() != null)
-						{
-							UserSelfDetailDialog.this.bindUser(response.getUser());
-							// Returning here keeps the error path below for the cases where no
-							// user was found.
-							return;
-						}
+						UserSelfDetailDialog.this.bindUser(response.getUser());
+						// Returning here keeps the failure path below for the cases where no
+						// user was found.
+						return;
 					}
-					Toast.makeText(UserSelfDetailDialog.this.getContext(), R.string.loading_error, Toast.LENGTH_SHORT).show();
-					UserSelfDetailDialog.this.dismiss();
-				}
+				}
+				UserSelfDetailDialog.this.handleLoadFailure();
 			}
 		});
+	}
+
+	/**
+	 * Callbacks can arrive after the dialog is closed or removed (which does not detach it), and UI
+	 * work is then skipped. A user that is already shown stays on screen, so only a dialog with
+	 * nothing to show reports the error and closes.
+	 */
+	private void handleLoadFailure()
+	{
+		if (!isAdded() || this.shownUser != null)
+		{
+			return;
+		}
+		Toast.makeText(getContext(), R.string.loading_error, Toast.LENGTH_SHORT).show();
+		dismiss();
 	}
 
 	@Override
@@ -170,6 +190,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The shown user is kept so a recreated dialog can show it again without a request.
+		if (this.shownUser != null)
+		{
+			outState.putParcelable(STATE_USER, this.shownUser);
+		}
+	}
+
+	@Override
 	public void onStart()
 	{
 		super.onStart();
@@ -185,23 +216,47 @@
 		Bundle arguments = getArguments();
 		if (arguments != null)
 		{
-			// A passed User takes precedence over USER_ID and skips the network request.
-			User user = arguments.getParcelable("USER");
-			if (user != null)
-			{
-				bindUser(user);
+			// A user shown before the view or the dialog was recreated is shown again as it was,
+			// without another request.
+			User restored = null;
+			if (savedInstanceState != null)
+			{
+				restored = savedInstanceState.getParcelable(STATE_USER);
+			}
+			if (restored == null)
+			{
+				restored = this.shownUser;
+			}
+			if (restored != null)
+			{
+				bindUser(restored);
 			}
 			else
 			{
-				String userId = arguments.getString("USER_ID");
-				// A missing or empty id closes the dialog and returns before the close button gets
-				// its listener.
-				if (userId == null || userId.length() == 0)
-				{
-					dismiss();
-					return;
-				}
-				loadUser(userId);
+				// A passed User takes precedence over USER_ID: it is shown at once and then
+				// refreshed by its own id when it has one.
+				User user = arguments.getParcelable(ARG_USER);
+				String userId;
+				if (user != null)
+				{
+					bindUser(user);
+					userId = user.getId();
+				}
+				else
+				{
+					userId = arguments.getString(ARG_USER_ID);
+					// A missing or empty id closes the dialog and returns before the close button
+					// gets its listener.
+					if (userId == null || userId.length() == 0)
+					{
+						dismiss();
+						return;
+					}
+				}
+				if (userId != null && userId.length() != 0)
+				{
+					loadUser(userId);
+				}
 			}
 			DialogLiveRoomUserSelfDetailBinding binding = this.binding;
 			binding.close.setOnClickListener(new View.OnClickListener()
@@ -221,18 +276,21 @@
 	public static final class Companion
 	{
 		/**
-		 * Only the id is kept, so the dialog reloads the user instead of showing this object.
+		 * The user is kept together with its id, so the dialog shows this object at once and
+		 * refreshes it from the server while it is open.
 		 */
 		public final UserSelfDetailDialog newInstance(User user)
 		{
-			return newInstance(user.getId());
+			UserSelfDetailDialog dialog = newInstance(user.getId());
+			dialog.getArguments().putParcelable(ARG_USER, user);
+			return dialog;
 		}
 
 		public final UserSelfDetailDialog newInstance(String userId)
 		{
 			UserSelfDetailDialog dialog = new UserSelfDetailDialog();
 			Bundle bundle = new Bundle();
-			bundle.putString("USER_ID", userId);
+			bundle.putString(ARG_USER_ID, userId);
 			dialog.setArguments(bundle);
 			return dialog;
 		}
